utf8CodePointOffset returns -1 as soon as it passes a tab, although the same check lets newline and carriage return through. Tab-separated or tab-indented text is therefore reported in the same way as binary data, even when every byte of it is valid. A tab passed before code point i should count as an ordinary character that takes one UTF-16 unit, wherever it appears in the input. All other control characters, DEL, the range 128..159 and U+FFFD must still give -1, and results for input without tabs must not change.

utf8CodePointOffset gives two kinds of answer: an offset in UTF-16 units, or -1 when something before code point i is malformed or rejected. The rejection part is a judgement about content, not about encoding. A byte such as 00 is perfectly valid UTF-8, yet it suggests that the bytes are not text. A caller probably treats -1 as "do not show this as a string", so the set of rejected characters decides which inputs count as readable.

The fault is in the ASCII branch. Once code point i has been ruled out, the condition excuses c only when it equals newline or carriage return, and then rejects anything in 0..31 or 127..159. Tab is 9, so it falls into 0..31 without an exemption and the function returns -1. The comment above the condition says the same thing, so the code does what it describes, but the description leaves out a character that is as common in plain text as a newline.

Take the bytes 61 09 62, which are "a", a tab and "b", with i = 2. Under the present lines 'a' moves j and k to 1. The tab is then compared with i as j == 1, which does not match, and j becomes 2. The control test sees 9 in 0..31 and returns -1. With the new rule the tab adds one unit, so k becomes 2, and 'b' is reached with j == 2. The function returns 2, which is where "b" starts in the decoded string.

With i = 1 the same bytes already give 1 today, because the test j++ == i runs before the control check. So the result currently depends on whether the tab sits at the requested position or before it. That order is deliberate and I keep it: a character at position i is never judged, only the characters that are passed on the way there. Tabs simply stop being a reason to fail once they are passed.

The smallest fix would be one more comparison in the ASCII condition. I hesitate to do only that, because the condition already needs a comment to explain that && binds tighter than ||, and a third exemption makes it harder to read. The multi-byte branches also carry their own copies of the rule, and those copies are written differently: they list newline and carriage return among the values that return -1, which is the opposite of what the ASCII branch means.

Those contradictory comparisons do no harm at present. A two-byte code point that gets this far is at least 128, as the comment there states, and the longer forms are larger still, so newline and carriage return can never match in those branches. But a reader who wants to know which controls count as text finds four statements of the rule that disagree on paper. Adding tab to only one of them makes that disagreement worse.

I therefore want the rule stated once, in a private function called textUnitCount that takes a code point. It returns -1 for a rejected value and otherwise the number of UTF-16 units the value occupies. All four branches need exactly these two facts at the same moment, right after j++ == i has failed: whether to stop, and how far to move k. Using -1 as the rejection value matches what utf8CodePointOffset itself returns.

Returning the unit count as well, instead of a plain Boolean, also removes the repeated width expressions. Today the ASCII and three-byte branches compare with 65536, while the two-byte and four-byte branches compare with 65534. The different bound has no effect, because a two-byte code point is below 2048 and a four-byte one is at least 65536 at that point. Still, a single comparison with 65536 is the correct boundary for all of them, and nobody has to check whether 65534 is meaningful.

Inside the new function the order of the when branches matters. Tab, newline and carriage return all lie in 0..31, so their branch has to come first; otherwise the range would catch them and the problem would be back. I put a short comment there, since that is the one place where a harmless-looking reordering would break the behaviour. After it come 0..31, 127..159 and U+FFFD, all giving -1, and then the width for everything else.

I limit the change to tab. Form feed, vertical tab and escape also appear in some text files, but they are much rarer and are a weaker sign of readable content, and the present code clearly means to reject them. NUL in particular must stay rejected, since it is one of the best hints that data is binary. The bytes 61 00 62 with i = 2 give -1 today and still give -1 afterwards, because 0 falls through to the 0..31 branch.

The two-byte branch keeps its real job, which is to catch the range 128..159. For the bytes C2 85 41 with i = 1, the first sequence decodes to 133. The present test returns -1 for it, and textUnitCount returns -1 as well, so the result is the same. A two-byte value above that range, such as 160 from C2 A0, adds one unit both before and after. The three-byte branch can still meet U+FFFD, and that value remains rejected through its own when branch.

A tab after a supplementary character is worth checking too, because there j and k have already drifted apart. Take F0 9F 98 80 09 41 with i = 2. The four-byte sequence moves j to 1 and k to 2. Today the tab then returns -1. With the new rule the tab moves k to 3 and j to 2, and the final 'A' is reached with j == 2, so the function returns 3. That is the right offset, as the first character takes two units and the tab takes one.

The visible difference for callers is confined to input with a tab before code point i and nothing else that gets rejected: they receive an offset where they used to receive -1. If a caller prints the text when the result is not -1, tabs now reach that output as they are, which probably still has to be checked wherever the result is displayed. The name and signature of utf8CodePointOffset do not change, and neither does the order in which the position test and the control test run.

Some comments need to follow. The summary at the top speaks of a rejected control character without saying which ones are accepted, so I name the three there, and the example above utf8CodePointOffset gains a case with a tab and one with a NUL. Tests should pin down the tab before i, the tab exactly at i, the tab after a four-byte sequence, and a tab with i past the end. They should also show that NUL, DEL, 133 and U+FFFD still give -1, and that newline and carriage return still add one unit each.

@@ -2,7 +2,8 @@
  * Hex-digit helpers and a UTF-8 scanner. utf8CodePointOffset decodes the bytes one code point at a
  * time and returns the UTF-16 offset at which code point i starts; before reaching i, a malformed,
  * truncated, overlong or surrogate sequence, or a rejected control character or U+FFFD, makes it
- * return -1 instead.
+ * return -1 instead. Tab, newline and carriage return are ordinary text and are not rejected; every
+ * other control character is.
  */
 package app.sync
 
@@ -34,8 +35,30 @@
 }
 
 /**
+ * Returns the number of UTF-16 units that codePoint takes, or -1 if it is a sign that the bytes are
+ * not text.
+ *
+ * Tab, newline and carriage return are common in plain text, so they are accepted. The remaining
+ * controls in 0..31, DEL and the controls in 128..159, and the replacement character U+FFFD are
+ * rejected.
+ */
+private fun textUnitCount(codePoint: Int): Int {
+    return when (codePoint) {
+        // Has to come before 0..31, which contains all three.
+        '\t'.code, '\n'.code, '\r'.code -> 1
+        in 0..31 -> -1
+        in 127..159 -> -1
+        '\uFFFD'.code -> -1
+        else -> if (codePoint < 65536) 1 else 2
+    }
+}
+
+/**
  * Example: for the bytes 61 C3 A9 ("aé") and i = 1, 'a' moves j and k to 1, then the two-byte é is
  * reached with j == 1 and 1 is returned; with i = 5 the loop ends and returns 2.
+ *
+ * A tab that is passed counts as one unit, so 61 09 62 with i = 2 returns 2. A NUL in the same
+ * place is rejected, so 61 00 62 with i = 2 returns -1.
  */
 fun utf8CodePointOffset(
     bs: ByteArray,
@@ -54,16 +77,13 @@
             if (j++ == i) {
                 return k
             }
-            // && binds tighter than ||, so an ASCII control or DEL other than newline or carriage
-            // return returns -1; this check runs only after code point i has been ruled out.
-            if (
-                c != '\n'.code && c != '\r'.code &&
-                ((c in 0..31) || (c in 127..159)) ||
-                c == '\uFFFD'.code
-            ) {
-                return -1
-            }
-            k += if (c < 65536) 1 else 2
+            // An ASCII control or DEL other than tab, newline or carriage return returns -1; this
+            // check runs only after code point i has been ruled out.
+            val units = textUnitCount(c)
+            if (units == -1) {
+                return -1
+            }
+            k += units
             i2++
         } else if (c shr 5 == -2) {
             val k2 = i2 + 1
@@ -96,16 +116,14 @@
                 if (j++ == i) {
                     return k
                 } else {
-                    // The code point is at least 128 here, so only the range 128..159 can match
-                    // this control test.
-                    if (
-                        codePoint == '\n'.code || codePoint == '\r'.code || (codePoint in 0..31) || (codePoint in 127..159) ||
-                        codePoint == '\uFFFD'.code
-                    ) {
+                    // The code point is at least 128 here, so only the range 128..159 can be
+                    // rejected. Any other value adds one unit, as a two-byte code point is below
+                    // 2048.
+                    val units = textUnitCount(codePoint)
+                    if (units == -1) {
                         return -1
                     }
-                    // Always one unit, as a two-byte code point is below 2048.
-                    k += if (codePoint < 65534) 1 else 2
+                    k += units
                     i2 += 2
                 }
             }
@@ -151,14 +169,13 @@
                         if (j++ == i) {
                             return k
                         } else {
-                            if (
-                                codePoint == '\n'.code || codePoint == '\r'.code || (codePoint in 0..31) || (codePoint in 127..159) ||
-                                codePoint == '\uFFFD'.code
-                            ) {
-                                return -1
-                            }
-                            // A three-byte code point is below 65536, so this adds one unit.
-                            k += if (codePoint < 65536) 1 else 2
+                            // Only U+FFFD can be rejected here. Any other three-byte code point is
+                            // below 65536, so it adds one unit.
+                            val units = textUnitCount(codePoint)
+                            if (units == -1) {
+                                return -1
+                            }
+                            k += units
                             i2 += 3
                         }
                     }
@@ -220,11 +237,13 @@
                             if (j++ == i) {
                                 return k
                             }
-                            if (codePoint == '\n'.code || codePoint == '\r'.code || (codePoint in 0..31) || codePoint in 127..159 || codePoint == '\uFFFD'.code) {
-                                return -1
-                            }
-                            // The code point is at least 65536 here, so it takes two UTF-16 units.
-                            k = if (codePoint < 65534) k + 1 else k + 2
+                            // The code point is at least 65536 here, so it is never rejected and
+                            // takes two UTF-16 units.
+                            val units = textUnitCount(codePoint)
+                            if (units == -1) {
+                                return -1
+                            }
+                            k += units
                             i2 += 4
                         }
                     }
